The flight-control tests can only wait for a frame to show up. They cannot confirm that a frame stays away. Every refusal or "nothing happens" case is therefore checked only through static fields, icons or messages, never through what the drone receives. Examples are trims tapped while locked, take-off refused on low battery, a 3D push inside the ring, a tap on the track view, a finger press under gravity control, and a button held too briefly. A regression that still sends the refused command would pass. These cases should also prove, over a short window, that no such frame reaches the drone.

The test class polls `CameraDevice.lastSerial()` through `frame(Wanted)`. It idles the main looper and sleeps 10 ms between looks, for up to 300 tries, and returns the first frame the predicate accepts. `axes` and `command` are thin wrappers that build such predicates. That covers everything a control should cause. It gives no way to state that a control must cause nothing. Tests that exercise a refusal fall back on indirect evidence. The trim test reads `MainActivity.elevatorINching` after a locked tap. The low-battery test checks `shown(R.string.showinfo_bat_low)` and `MainActivity.lockControl`. The 3D test checks `right.isShow3D()` after the 0.4 push. The button-mode test takes one instant read of `lastSerial()[4]`.

The file's own header says frames may arrive only after the call that caused them has returned. That is why `frame` polls at all. For a negative check it means a single read right after the action proves little, because the unwanted frame could come a few idles later. The low-battery case is the clearest gap. The slide is refused, the message appears and `lockControl` stays true. Yet nothing stops a regression that sends take-off bit 1 anyway and only forgets to unlock. The drone would take off on a flat battery and the test would stay green.

What I want is the mirror image of `frame`. It should poll in the same way, with the looper idled and real 10 ms sleeps, over a fixed window. It should fail the moment the latest frame satisfies an "unwanted" predicate. I will write it as a private static `never(Wanted unwanted, int millis)` next to `frame`. It reuses the existing `Wanted` interface, so every predicate style already in the file works with it. A missing frame, meaning `lastSerial()` returns null, counts as not matching. Before arming, the tests do not rely on frames being present at all, and a negative check must not fail merely because nothing has been sent yet.

The loop runs `i` from 0 to `millis / 10` inclusive. It idles and checks on every pass and sleeps only between passes, so the last look comes after the last sleep. For `never(..., 200)` that gives 21 looks and 20 sleeps, about 200 ms. For 300 it gives 31 looks. The failure message prints the offending frame with `Arrays.toString`, like the one in `frame`, so a failure shows which byte went wrong.

I also want a small companion, `noCommand(bit, millis)`. It passes `never` a predicate that is true when `(f[8] & bit) != 0`. The command bits are the most common thing a refusal must withhold. Writing that anonymous class inline twice would bury the intent. `command(bit, on)` itself stays as it is, because its meaning, waiting for a given state, is different.

I considered widening `frame` with a flag that inverts its outcome. That would tangle two opposite contracts, returning on a match and failing on a match, in one loop with a single 3-second bound. A negative check only needs a short window. Waiting three seconds for every absence would slow the class for nothing. I also considered asserting on `lastSerial()` once after a few idles, as the button test does now. A single sample is exactly the weakness I want to remove.

These are the cases that get the new check. In the button-mode test, the existing instant assert on throttle 128 stays. It is followed by `never` on `(f[4] & 0xFF) != 128` for 200 ms. The reasoning in the existing comment still holds: the hold is measured on the Robolectric clock, and `idle()` only runs tasks already due, so real sleeping inside `never` does not move that clock. Throttle must therefore stay at 128 across the window until `ShadowSystemClock.advanceBy` is called. Today the test looks at one frame after a 100 ms sleep. With the change it looks 21 times over a further 200 ms.

In the trim test, the locked phase taps up and now also left. It asserts that both `elevatorINching` and `flapsInching` stay at 0x40. It then checks that no frame shows `f[6]` or `f[7]` away from 0x40 for 200 ms. After arming, the existing up and left taps still give 0x3F and 0x41, because the locked taps changed nothing. In the low-battery test, right after the refusal asserts, `noCommand(1, 300)` proves the take-off bit stays off. The later calibration path then sets bit 8 and finally bit 1, as it does today.

For the 3D test, the 0.4 push inside the half-radius ring leaves `isShow3D()` true. It now also has to send no flip bit 32 over 200 ms, before the 0.8 push sends it. For the track test, the final tap without movement leaves the point list empty. It must also leave `f[2]` and `f[3]` at 0 for 200 ms, since the previous stroke already ended with `axes(0, 0, 128, 0)`. For the gravity test, the finger press at the stick's corner under gravity control must move neither flaps nor elevator for 200 ms before any sensor event is sent. That is what the comment there already claims and nothing verified.

One edge case I have to respect is where a negative check cannot sit. In the emergency test, after unlinking, the last frame recorded by `CameraDevice` probably still carries stop bit 4 from the hold earlier in the same test. A `noCommand(4, ...)` there would fail on a stale frame rather than on a new one. I leave that test alone. Similarly, in the button test I do not move the `never` before the first `runOneTask` loop, to keep the existing sequence of looper tasks intact.

There is a limit to keep in mind. `never` sees only the latest frame at each 10 ms look. An unwanted frame that is sent and then overwritten within one interval would slip past. That is the same sampling `frame` already relies on, and in every chosen case the refused state would persist rather than flash. The controls either unlock or they don't, and a flip bit or stick deflection would stay in the periodic frame. So the sampling is adequate here. The new helpers add at most about 1.5 seconds of real time to the class in total.

No existing assertion is removed or loosened. Each chosen case keeps its static-field, icon or message check and gains a frame-level one. Nothing outside this test class changes. The helpers are private, and they call only `idle()`, `CameraDevice.lastSerial()`, `Thread.sleep`, `fail` and `Arrays.toString`, all of which the file already uses.

@@ -148,6 +148,21 @@
         return null;
     }
 
+    /**
+     * The opposite of frame: polls the same way for about millis of real time and fails as soon as
+     * the latest frame satisfies unwanted. No frame at all counts as nothing unwanted.
+     */
+    private static void never(Wanted unwanted, int millis) throws InterruptedException {
+        // millis / 10 + 1 looks with a 10 ms sleep between them, so never(w, 200) looks 21 times
+        // and the last look comes after the last sleep.
+        for (int i = 0; i <= millis / 10; i++) {
+            idle();
+            byte[] f = CameraDevice.lastSerial();
+            if (f != null && unwanted.in(f)) fail("unwanted control frame " + Arrays.toString(f));
+            if (i < millis / 10) Thread.sleep(10);
+        }
+    }
+
     private static byte[] axes(final int flaps, final int elevator, final int throttle, final int rudder)
             throws InterruptedException {
         return frame(new Wanted() {
@@ -167,6 +182,15 @@
                 return ((f[8] & bit) != 0) == on;
             }
         });
+    }
+
+    /** Fails if any frame within about millis of real time has the given command bit set. */
+    private static void noCommand(final int bit, int millis) throws InterruptedException {
+        never(new Wanted() {
+            public boolean in(byte[] f) {
+                return (f[8] & bit) != 0;
+            }
+        }, millis);
     }
 
     /** A status frame from the flight controller: 3.9 V, flow quality 5. */
@@ -289,6 +313,13 @@
         for (int i = 0; i < 5; i++) looper.runOneTask();
         Thread.sleep(100);
         assertEquals(128, CameraDevice.lastSerial()[4] & 0xFF);   // not yet held 100 ms
+        // Idling for a further 200 ms of real time leaves the Robolectric clock where it was, so no
+        // frame may leave neutral throttle before the clock is advanced.
+        never(new Wanted() {
+            public boolean in(byte[] f) {
+                return (f[4] & 0xFF) != 128;
+            }
+        }, 200);
         // Advancing the system clock by 100 ms completes the hold, and full throttle 255 is then
         // sent until release.
         ShadowSystemClock.advanceBy(Duration.ofMillis(100));
@@ -303,9 +334,17 @@
         AppSettingCache.getInstance().setTrimMode(true);
         start();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_contral_center_udtrim).getVisibility());
-        // Still locked, so the trim tap leaves elevatorINching at 0x40.
+        // Still locked, so the trim taps leave elevatorINching and flapsInching at 0x40, and no
+        // frame shows either trim byte moved.
         tap(R.id.iv_contral_center_uptrim);
+        tap(R.id.iv_contral_center_lefttrim);
         assertEquals(0x40, MainActivity.elevatorINching);
+        assertEquals(0x40, MainActivity.flapsInching);
+        never(new Wanted() {
+            public boolean in(byte[] f) {
+                return f[6] != 0x40 || f[7] != 0x40;
+            }
+        }, 200);
         armed();
         tap(R.id.iv_contral_center_uptrim);
         tap(R.id.iv_contral_center_lefttrim);
@@ -394,6 +433,8 @@
         slideToTakeOff();
         assertTrue(shown(R.string.showinfo_bat_low));
         assertTrue(MainActivity.lockControl);
+        // The refusal must also reach the drone: no frame carries take-off bit 1.
+        noCommand(1, 300);
         // With the battery fine but no stored calibration, the slide opens the calibration dialog
         // instead, which sends bit 8.
         drone(0, 0, 0);
@@ -463,10 +504,15 @@
         });
         axes(0, 0, 128, 0);
         assertEquals(0, track.getPointList().size());
-        // A tap without movement adds no points.
+        // A tap without movement adds no points and flies nothing.
         touch(track, MotionEvent.ACTION_DOWN, 30, 30);
         touch(track, MotionEvent.ACTION_UP, 30, 30);
         assertEquals(0, track.getPointList().size());
+        never(new Wanted() {
+            public boolean in(byte[] f) {
+                return f[2] != 0 || f[3] != 0;
+            }
+        }, 200);
     }
 
     @Test
@@ -483,6 +529,8 @@
         // radius passes the ring, sends flip bit 32 and turns 3D off.
         push(right, 0.4f, 0);
         assertTrue(right.isShow3D());
+        // Inside the ring no flip goes out either.
+        noCommand(32, 200);
         push(right, 0, -0.8f);
         assertFalse(right.isShow3D());
         command(32, true);                               // command 9
@@ -504,6 +552,12 @@
         // Under gravity control the stick ignores finger motion, so a press at its corner moves
         // nothing.
         touch(right, MotionEvent.ACTION_DOWN, 0, 0);     // held, but the finger moves nothing
+        // Before any tilt, no frame may show flaps or elevator from the press.
+        never(new Wanted() {
+            public boolean in(byte[] f) {
+                return f[2] != 0 || f[3] != 0;
+            }
+        }, 200);
         Sensor acc = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sm).sendSensorEventToListeners(        // the tilt at the press is the baseline
                 SensorEventBuilder.newBuilder(acc, new float[]{0, 0, 9.8f}).build());
